The calendar picker only knows range picking: the first tap starts a range, the second closes it and reports it, and the third starts a new one. Screens that only need one day get an unwanted range report on every second tap. The adapter should offer a single-day mode in which every tap simply becomes the selected day and no range is reported. Range picking stays the default.

Today `setSelectedDay` always runs the range state machine held in `selectedDays`. If `first` is set and `last` is null, the tapped day becomes `last` and `mController.onDateRangeSelected(selectedDays)` fires. If `last` is already set, the tap restarts the range. Otherwise the tap becomes `first`. Nothing lets a caller opt out, so a screen that wants a plain day picker still gets `onDateRangeSelected` after every second tap. It also has to live with the alternating first/last bookkeeping. The per-tap `onDayOfMonthSelected` call already exists and is the natural signal for single-day use. The only thing missing is a way to stop the range logic.

I am adding a boolean flag, on by default, with a setter and a getter. When the flag is off, `setSelectedDay` writes the day into `first`, clears `last`, and skips the range callback. I keep using `selectedDays` instead of adding a separate single-day field. `onBindViewHolder` already picks `getLast()` when it is set and otherwise `getFirst()`, so with `last` always null the tapped day is drawn as selected with no change to binding. `onDayTapped` stays as it is, so `onDayOfMonthSelected` still fires for every tap in both modes.

Switching modes in the middle of a selection is the awkward case. Suppose a single day was picked and range mode is then turned on. That day would sit in `first` with `last` null, so the next tap would silently complete a range the user never started. The setter therefore clears both ends and calls `notifyDataSetChanged` whenever the value actually changes. Calling it with the current value leaves the selection alone. Existing callers never call the setter, so `DayPickerView` and `CalendarFragment` keep today's range behaviour and `onDateRangeSelected` keeps receiving the same `SelectedDays` object.

Here is an example with taps on the 3rd and then the 5th of a month. In range mode, the present and the new code both report a range with first the 3rd and last the 5th, and the 5th is shown selected. In single-day mode, the first tap leaves first as the 3rd. The second leaves first as the 5th and last as null. `onDateRangeSelected` is never called, while `onDayOfMonthSelected` is called twice.

A test should pin down four things. With the default, two taps still produce exactly one range callback. With the mode switched off, any number of taps produces none, and the last tap is the one shown. Toggling the mode clears a half-finished range, and setting the same value twice keeps the selection. The class comment also describes the tap behaviour as unconditional range picking, so I will extend it to mention the single-day mode.

@@ -15,7 +15,8 @@
  * <p>
  * A tapped day goes to DatePickerController.onDayOfMonthSelected and becomes the selection; the
  * first tap starts a range and the second ends it and is reported by onDateRangeSelected (a third
- * starts a new range).
+ * starts a new range). With range selection disabled every tap just becomes the selected day and
+ * no range is reported.
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.ViewHolder>
         implements SimpleMonthView.OnDayClickListener {
@@ -26,6 +27,7 @@
     private final DatePickerController mController;
     private final SelectedDays<CalendarDay> selectedDays = new SelectedDays<>();
     private ScheduleDaysProvider scheduleDaysProvider;
+    private boolean rangeSelectionEnabled = true;
 
     public SimpleMonthAdapter(Context context, DatePickerController datePickerController) {
         mContext = context;
@@ -81,8 +83,29 @@
         setSelectedDay(calendarDay);
     }
 
+    public boolean isRangeSelectionEnabled() {
+        return rangeSelectionEnabled;
+    }
+
+    /**
+     * Switches between range picking (the default) and picking a single day. Changing the mode
+     * clears the current selection.
+     */
+    public void setRangeSelectionEnabled(boolean rangeSelectionEnabled) {
+        if (this.rangeSelectionEnabled == rangeSelectionEnabled) {
+            return;
+        }
+        this.rangeSelectionEnabled = rangeSelectionEnabled;
+        selectedDays.setFirst(null);
+        selectedDays.setLast(null);
+        notifyDataSetChanged();
+    }
+
     public void setSelectedDay(CalendarDay calendarDay) {
-        if (selectedDays.getFirst() != null && selectedDays.getLast() == null) {
+        if (!rangeSelectionEnabled) {
+            selectedDays.setFirst(calendarDay);
+            selectedDays.setLast(null);
+        } else if (selectedDays.getFirst() != null && selectedDays.getLast() == null) {
             selectedDays.setLast(calendarDay);
             mController.onDateRangeSelected(selectedDays);
         } else if (selectedDays.getLast() != null) {
